Every bill row looks alike: the label and the amount are drawn in the same weight whether the row is a fee, a tax or the grand total, so the total does not stand out. A row needs a way to show its label and amount in bold. It should be possible to choose this in the layout through the standard android:textStyle attribute, which the row ignores today, and to switch it on and off from code on a live row. Only the bold part of that attribute has to count. Rows that ask for nothing must look as they do now, and binding must work as before.

The row is a ConstraintLayout holding two text views, `amountView` and `labelView`, which are built in code and added in `init`. It offers nothing that concerns the weight of its text. `bindPrice` takes a `price`, a `billName` and a `tax`, and none of these says what role the row plays in the bill. A total and a delivery fee therefore come out in the same weight, and the reader has to find the total by its label alone.

A layout author would naturally try `android:textStyle="bold"` on the row. That has no effect today, because the attribute means nothing to a ConstraintLayout and `init` passes nothing from the tag on to the two children. The children are created in code with generated ids, so a layout cannot style them directly either. The row itself has to carry the setting to both of them.

I could add a fourth parameter to `bindPrice`, but the weight belongs to the row and not to the price being bound. A new parameter would also make every bind repeat the choice, and even with a default value it would change the method that callers compile against. A property, `isEmphasized`, leaves `bindPrice` alone and can be set before or after binding. For the layout side I prefer the platform's `android:textStyle` to a custom attribute, since a custom one would need a declaration in a resource file and would say the same thing under another name.

Switching bold off again needs care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` uses the given typeface as it is, so passing a text view's current, already bold typeface would leave the text bold. I therefore keep the typeface each view has at construction, in `regularAmountTypeface` and `regularLabelTypeface`, and always derive the weight from those. They are nullable because a text view may report no typeface, and `setTypeface` accepts null and falls back to the default font. The two values are kept separately, so nothing depends on both views starting with the same font.

The attribute is a set of flags, so I test the bold bit instead of comparing the whole value. With `android:textStyle="bold"` the value is 1, `1 and Typeface.BOLD` is 1, and the row becomes emphasized; under the present lines the same tag gives a row in regular weight. With `"bold|italic"` the value is 3, and the row is bold but not italic. With `"italic"` the value is 2, the masked result is 0, and the row stays as it is today. Leaving italic out is deliberate, since the need is only for a heavier row.

For a row with no such attribute, `getInt` returns `Typeface.NORMAL`, the check is false, and `init` does not call the setter at all. Its typefaces are therefore never touched. `obtainStyledAttributes` also looks at a `style` on the tag and at the theme, so a shared style can make a row bold. The other side of this is that any layout, style or theme that already supplies a bold `android:textStyle` to this row will start to show it. That is probably nobody's case, because the attribute does nothing now, but the layouts should be checked for it.

Order matters during construction. The remembered typefaces are property initializers placed above `init`, so they hold the regular fonts before `init` can ask for bold. Binding only replaces text as far as weight is concerned, so a row made bold once should stay bold through later binds. The header comment describes what the row shows, so it should mention the new choice too.

A test should inflate one row without the attribute and one with `bold`, and compare the typeface styles of both children. It should also cover `italic` alone, which must not embolden the row. The most valuable case sets `isEmphasized` to true and then to false, and checks that both children return to the typefaces they started with, because this is where a simpler implementation would fail.

@@ -2,12 +2,14 @@
  * Shows one bill row: a label on the start side and a formatted amount on the end side, drawn over
  * a divider background. The two text views are built in code with generated ids and added in init,
  * where constraints place them. bindPrice then fills them from a Price. When price is null, it
- * fills them from a Tax instead and appends the tax percent to the label.
+ * fills them from a Tax instead and appends the tax percent to the label. A row that should stand
+ * out, such as a total, can be drawn in bold with android:textStyle="bold" or isEmphasized.
  */
 package com.elmerio.controller.fragments.sub.orderDetails.cells
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,19 @@
         layoutParams = constraintLayoutParams(width = 0, height = 0)
     }
 
+    // The typefaces from before any bold is applied. They are needed to switch bold off again,
+    // because setTypeface with NORMAL leaves a typeface that is already bold as it is.
+    private val regularAmountTypeface: Typeface? = amountView.typeface
+    private val regularLabelTypeface: Typeface? = labelView.typeface
+
+    // Draws the label and the amount in bold when true. It can be changed at any time and is
+    // independent of bindPrice, so a row that is bound again keeps its weight.
+    var isEmphasized: Boolean = false
+        set(value) {
+            field = value
+            applyEmphasis()
+        }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -52,6 +67,9 @@
         addView(amountView)
         addView(labelView)
         setBackgroundResource(R.drawable.line_divider_without_background)
+        if (hasBoldTextStyle(attributeSet)) {
+            isEmphasized = true
+        }
 
         // amount sits at the end, the label fills the space from the start up to the amount
         constrain(amountView.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.TOP)
@@ -64,6 +82,25 @@
         // This works because amountView's id is generated during field initialization, before init
         // runs.
         constrain(labelView.id, amountView.id, ConstraintSet.END, ConstraintSet.START)
+    }
+
+    private fun applyEmphasis() {
+        val style = if (isEmphasized) Typeface.BOLD else Typeface.NORMAL
+        amountView.setTypeface(regularAmountTypeface, style)
+        labelView.setTypeface(regularLabelTypeface, style)
+    }
+
+    // android:textStyle is a set of flags, so only the bold bit is tested. Italic is ignored.
+    private fun hasBoldTextStyle(attributeSet: AttributeSet): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.textStyle)
+        )
+        try {
+            return (attributes.getInt(0, Typeface.NORMAL) and Typeface.BOLD) != 0
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun bindPrice(
